When the series list for a brand cannot be filled, the selection screen stays blank. An empty result or a failed request shows only a short toast, and a response without a body shows nothing at all. Once the toast is gone, the user cannot tell whether the brand has no series to offer or the loading went wrong, and the only way to try again is to leave the screen and come back. The empty list area should keep saying why it is empty. After a failed load, a tap there should load the series again, without ever listing a series twice.

The success callback handles three outcomes today. If `bean.serialInfo` has entries, they go into `mData` and the adapter is notified. If it is null or empty, a toast appears and the method returns. If `bean` itself is null, the progress dialog closes and nothing else happens. The `fail` callback closes the dialog and shows `t.message` as a toast. In every case but the first, the list has no rows and nothing on it explains why.

This matters because the screen is one step in a longer selection flow: the navigator opens it, and the series tapped here leads on to the model screen. A blank list is therefore a dead end. "This brand has nothing to apply for" calls for picking another brand, while "the request failed" calls for another attempt. After the toast fades, the two look identical, and with a null `bean` there was never any message.

I want the explanation to sit where the rows would be. `BaseQuickAdapter` already supports this through `setEmptyView`, which shows a view only while the adapter has no data. That suits the code better than a separate view in the layout, because nobody has to toggle visibility: once `mData` receives entries, the hint gives way to the rows. A small `TextView` built in code is enough, so no new layout resource is needed. A retry dialog would be the other obvious choice, but dismissing it would bring back the same blank screen.

One private helper, `showEmptyHint`, covers all three outcomes and takes the text and a `canRetry` flag. A null or empty `serialInfo` gets a sentence naming the brand and no tap action, since the server has given a definite answer. A null `bean` and a call to `fail` both get the shared load-failure text with the tap enabled. I treat the null `bean` as a failed load because it says nothing about whether the brand has series. Both existing toasts stay: the one in `fail` carries the specific error message, which the hint does not repeat.

The main risk is duplication. Results are appended to `mData` rather than replacing it, and the present comment justifies that by the request running once per `onCreate`. A retry breaks that premise. If two quick taps sent two requests and each returned 12 series, the list would end up with 24 rows. The progress dialog probably blocks a second tap, but I do not want to rely on that. The hint therefore clears its own click listener and its text before calling `requestSerials()`, so each hint can start only one request. A further failure creates a fresh hint with a new listener.

With that in place, appending remains correct for a different reason: a retry is offered only after a request that added nothing. Clearing `mData` before `addAll` would also prevent duplicates, but it would hide an overlapping request instead of preventing it. I will reword the comment on the append to state the new condition, correct the one that says a null `bean` only closes the dialog, and mention the hint in the header comment.

Take a brand named "X" whose response has an empty `serialInfo`. At present the toast appears and the list area stays blank. With the hint, the same toast appears and the list area keeps reading 品牌“X”暂无可以申请的车系. Now take a request that fails with the message "timeout", followed by a retry that returns three series. At present the user sees the "timeout" toast and has no way to retry on this screen. With the hint, the toast is followed by 车系加载失败，点击重新加载, one tap sends the request again, and exactly three rows replace the hint.

A test should pin down those two cases, plus a null `bean` offering the retry and a second click on the same hint sending no further request. It should also check that the hint for an empty brand does not react to a tap. `WarehouseJobsTest` already starts this activity from the brand screen. A response with entries still goes through the same `addAll` and `notifyDataSetChanged` calls, so a run that gets its series should see the same rows as before.

@@ -3,13 +3,16 @@
  * the model-selection screen, along with the brand and optional warehouse. onCreate builds the
  * adapter and RecyclerView first, then reads the intent extras and posts the series request. Its
  * success callback appends the results to mData, the same list the adapter wraps. A main-thread
- * SelectCarTypeEvent closes the screen.
+ * SelectCarTypeEvent closes the screen. When there is nothing to list, a hint in the empty list
+ * says why, and after a failed load a tap on it sends the request again.
  */
 package com.cyravan.maiwo.ui.activity
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
 import com.cyravan.maiwo.ActivityNavigator
 import com.cyravan.maiwo.bean.personal.UserUtils
@@ -65,6 +68,26 @@
         }
     }
 
+    /**
+     * Shows text in the list area for as long as the list is empty. With canRetry, a tap on the
+     * hint sends the series request again. Each hint accepts one tap only, so that two requests
+     * cannot overlap and append the same series twice.
+     */
+    private fun showEmptyHint(text: String, canRetry: Boolean) {
+        val hint = TextView(baseActivity)
+        hint.text = text
+        hint.gravity = Gravity.CENTER
+        if (canRetry) {
+            hint.setOnClickListener {
+                hint.setOnClickListener(null)
+                hint.text = ""
+                requestSerials()
+            }
+        }
+        mAdapter.setEmptyView(hint)
+        mAdapter.notifyDataSetChanged()
+    }
+
     // 获取车系
     private fun requestSerials() {
         val params = mutableMapOf<String, Any>()
@@ -83,23 +106,27 @@
             override fun success(bean: com.cyravan.maiwo.bean.CarSerialBean?, msg: String) {
                 ProgressDialogHelper.dismiss()
                 if(bean != null) {
-                    // A null or empty list gives a toast and leaves the list untouched; a null
-                    // bean only closes the dialog.
+                    // A null or empty list gives a toast and a lasting hint without a retry; a
+                    // null bean counts as a failed load.
                     if (bean.serialInfo == null || bean.serialInfo.isEmpty()) {
                         ToastUtils.showShort("该品牌库内没有可以申请的车系")
+                        showEmptyHint("品牌“$mBrandName”暂无可以申请的车系", false)
                         return
 
                     }
-                    // Results are appended, not replaced, which works because the request runs
-                    // once per onCreate.
+                    // Results are appended, not replaced, which works because the request is
+                    // repeated only after one that added nothing.
                     mData.addAll(bean.serialInfo)
                     mAdapter.notifyDataSetChanged()
+                } else {
+                    showEmptyHint(LOAD_FAILED_HINT, true)
                 }
             }
 
             override fun fail(t: Throwable) {
                 ProgressDialogHelper.dismiss()
                 ToastUtils.showShort(t.message)
+                showEmptyHint(LOAD_FAILED_HINT, true)
             }
         })
     }
@@ -133,6 +160,7 @@
     companion object {
         const val BRAND_ID = "brand_id"
         const val BRAND_NAME = "brand_name"
+        private const val LOAD_FAILED_HINT = "车系加载失败，点击重新加载"
     }
 
 }
